The liked-posts pager always opens empty: its list starts with nothing in it and is private, so no other code can supply posts. Add a public `showPosts(List<LikePost>, int)` on the activity that replaces what the pager shows and opens it at the given post. An index outside the list should open the nearest end, and an empty list should leave the pager empty.

The pager reads everything from `posts`, a private field that begins as an empty `ArrayList`. `getItemCount` returns `posts.size()`, so on a fresh activity it answers 0 and there is no page to swipe to. Being private, the field is out of reach for any class that has loaded the liked posts. The missing piece is an entry point that takes posts and tells the list view about them.

I want one public method, `showPosts`, taking the list and the index to open at. Passing posts as an intent extra is the obvious alternative, but it needs `LikePost` to be serializable or parcelable, which would have to be checked first, and a long list is a poor fit for an extra. Exposing the field is worse, because a caller could change it without notifying the adapter. The start index belongs in the same call, since the natural use is tapping one liked post and landing on it, and a separate call would make callers get the order right.

The method assigns a fresh copy to `posts`, so later changes to the caller's list do not alter the item count behind the adapter's back. Copying first also means a null list fails before anything on screen changes. Then it calls `notifyDataSetChanged`, which suits a complete replacement, and scrolls to the start position without animation. Take three posts. Today the count is 0 and nothing can change that from outside. With `showPosts(threePosts, 1)` the count becomes 3 and the pager opens at position 1. An index of 7 is clamped to 2, and -1, which `indexOf` gives for a post it cannot find, is clamped to 0. An empty list returns before the scroll, because there is no valid position to clamp to, and the count is 0 again.

There are limits to state plainly. The method uses `recyclerView`, so it only works once `onCreate` has run, and the comment on it should say so. The posts live in the activity instance, so a recreated activity starts empty and has to be given them again. Playback is left alone: it probably follows from the page listener noticing the new position, but whether a jump is announced the way a swipe is still has to be checked on a device. The comment in `getItemCount` should also name the method that fills the list.

The existing test builds the activity through Robolectric and makes it visible, and that keeps working since nothing happens until `showPosts` is called. New cases can use the same instance: hand over three posts and check the adapter count and the first visible position for indexes 1, 7 and -1, then pass an empty list and expect a count of 0. One more case should clear the caller's list after the call and confirm that the count stays at 3.

@@ -42,6 +42,29 @@
 public class PostSlipperActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private List<LikePost> posts = new ArrayList<>();
+
+    /**
+     * Replaces the liked posts in the pager and opens it at the given one. Call it on the main
+     * thread once onCreate has run, because it needs the list view that is set up there.
+     *
+     * @param likedPosts    the posts to page through, top to bottom; the list is copied, so later
+     *                      changes to it do not reach the pager
+     * @param startPosition index of the post to open at; a value outside the list opens the
+     *                      nearest end
+     */
+    public void showPosts(@NonNull @NotNull List<LikePost> likedPosts, int startPosition) {
+        // The adapter and the holders read this field each time they need a post, so they pick up
+        // the new list when they rebind.
+        posts = new ArrayList<>(likedPosts);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (posts.isEmpty()) {
+            // There is no page to open.
+            return;
+        }
+        int lastPosition = posts.size() - 1;
+        int openPosition = Math.max(0, Math.min(startPosition, lastPosition));
+        recyclerView.scrollToPosition(openPosition);
+    }
 
     private void initView() {
         recyclerView = findViewById(R.id.rv);
@@ -122,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            // posts starts empty, so this is zero until posts are added.
+            // posts starts empty, so this is zero until showPosts supplies some.
             return posts.size();
         }
 
